Screens that show a compression outcome only get the raw before and after sizes, so every place that wants to tell the user how much space was freed has to do its own arithmetic. That invites inconsistent numbers, negative "savings" when the output is larger, and division by zero for an empty source. The result should report the bytes saved and the saving as a percentage itself.

CompressedPhotoResult holds four plain fields: originalUri, originalSize, compressedFile and compressedSize. Besides the constructor, it has only equals, hashCode and toString. Elsewhere in the program the preview cards get result.originalSize and result.compressedSize separately, and nothing turns the pair into a saving. The type's whole job is to describe one compression outcome, so "how much did this save" belongs on it rather than being worked out again in each composable.

I plan to add two read-only accessors right after the constructor. The first, getSavedBytes, returns originalSize minus compressedSize, clamped at 0. An encoder can produce output larger than a small or already compressed source, and a negative saving would read badly in the UI. The second, getSavedPercent, returns that saving as a whole percent of originalSize from 0 to 100, using integer division, so it truncates. When originalSize is 0 or negative it returns 0 instead of dividing. I also clamp the percent at 100. A negative compressedSize, which probably never happens but is not prevented by the constructor, would otherwise give more than 100.

I considered a single floating-point ratio instead. The sizes are longs and the file's style is integer arithmetic, seen in the hand-folded long hashes. A whole percent is also what a label would show. Another option is to store the saving as a fifth field, but that would change the constructor that CompressPhoto.kt calls, and it would change equals, hashCode and toString, which the header comment says cover exactly four fields. Computed accessors leave all of that untouched. They also keep the value immutable, since they derive everything from the final fields. The methods depend only on the two sizes, not on whether compressedFile is null, because the sizes are what the object records. I'm adding one sentence to the header comment so the class description mentions the new capability. The existing claim about the four fields stays true.

Some examples. With originalSize 2000000 and compressedSize 500000, today a caller only has the two numbers. Afterwards getSavedBytes gives 1500000 and getSavedPercent gives 1500000 * 100 / 2000000 = 75. With originalSize 1000 and compressedSize 1200, a naive subtraction would give -200. The new lines give 0 bytes and 0 percent. With originalSize 1000 and compressedSize 333, the saving is 667 and the percent truncates from 66.7 to 66. With originalSize 0 both return 0 and nothing divides.

A test should pin down each of those cases: the ordinary saving, the larger-output clamp to 0, truncation rather than rounding, the zero-size guard, and the cap at 100. It should also check that equals and hashCode are unchanged by the new methods. The multiplication by 100 could overflow only for savings above roughly 9.2e16 bytes, which no photo reaches, so I leave it unguarded.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of compressing one photo: the source Uri and its size beside the output file
  * and its size. It is an immutable value whose equals, hashCode and toString cover all four fields
- * in declaration order.
+ * in declaration order. It also reports, from the two sizes alone, how many bytes the compression
+ * saved and what share of the original size that is.
  */
 package app.photo.clean;
 
@@ -27,6 +28,28 @@
         this.originalSize = originalSize;
         this.compressedFile = file;
         this.compressedSize = compressedSize;
+    }
+
+    /**
+     * Bytes saved by compression: originalSize minus compressedSize, never below 0. A result whose
+     * output came out larger than its source therefore reports 0 rather than a negative saving.
+     */
+    public final long getSavedBytes() {
+        long saved = this.originalSize - this.compressedSize;
+        return saved > 0 ? saved : 0L;
+    }
+
+    /**
+     * Share of the original size that compression saved, as a whole percent from 0 to 100,
+     * truncated rather than rounded. Returns 0 when originalSize is 0 or negative, so an empty or
+     * unknown source never divides by zero.
+     */
+    public final int getSavedPercent() {
+        if (this.originalSize <= 0) {
+            return 0;
+        }
+        long percent = (getSavedBytes() * 100) / this.originalSize;
+        return (int) Math.min(percent, 100L);
     }
 
     public final boolean equals(Object obj) {
